The blur helper always blurs the bitmap at full resolution. Its scale factor is a fixed constant of 1, so callers cannot trade resolution for speed or a wider blur. The radius tops out at what the RenderScript intrinsic accepts, so backgrounds that need a heavy, soft blur can't get one. Large bitmaps are also expensive to blur at full size. Callers should be able to ask for the image to be shrunk by a factor before blurring and still get a result the size of the source. Existing calls must behave exactly as they do now.

Today blurBitmap multiplies the source width and height by BITMAP_SCALE, which is a public constant fixed at 1f. It builds a scaled copy with createScaledBitmap, blurs it with ScriptIntrinsicBlur, and returns the output. The scaling machinery is already there. The factor just can't be chosen, so every call blurs at full resolution. That is the costliest option, and it limits the visible softness to whatever the radius alone gives. The known use in the program calls blurBitmap(app, bitmap, 5f) and expects the width to stay 24, so that three-argument form has to keep its exact result.

I want to add a four-argument overload that takes the scale as a parameter and holds the real body. The existing method becomes a one-line delegation that passes BITMAP_SCALE. I considered making BITMAP_SCALE non-final or mutable, but that would be global state shared by every caller. It is also a public constant that other code may read, so I leave it as it is and only document it as the default. Routing the old signature through the new one with 1f means there is a single code path, and the old behaviour follows from it.

The scale only makes sense in (0, 1]. Upscaling before a blur costs more and gains nothing. Zero or a negative value would hand createScaledBitmap a non-positive size. I reject anything outside that range with an IllegalArgumentException. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through.

A small but valid scale can still round a dimension to zero. For a 24-pixel-wide bitmap at 0.01f, Math.round(0.24f) is 0, and createScaledBitmap refuses a zero width. I wrap both dimensions in Math.max(1, ...) so any positive scale yields at least a 1×1 working bitmap. When the size actually shrinks, I pass filter = true (via scale != 1f), so the downscale averages pixels instead of sampling them. At scale 1 the flag does not matter, because the size is unchanged.

The more important design point is the returned size. If the overload returned the small bitmap, every caller would have to know to stretch it. So I record srcWidth and srcHeight before scaling. After the RenderScript objects are destroyed, if the output differs from those dimensions, I scale it back up with filtering. Bilinear upscaling of an already blurred image adds extra softness, which is exactly what callers of a downscaled blur usually want. At scale 1 the sizes already match, so this branch is skipped and the output is what it is today.

Downscaling creates intermediate bitmaps that should not linger in native memory. I keep a reference to the caller's bitmap as source. Once blurring is done, I recycle the scaled working copy only if it is neither the source nor the same object as outBitmap. That guard matters because createBitmap can hand back its argument for an immutable bitmap. In the restore branch, the small output is recycled after the enlarged copy is made, as long as createScaledBitmap returned a new object. The small output cannot be the source in that branch, because its size differs. The caller's bitmap is never recycled.

Two examples. Take a 24×24 bitmap with radius 5f through the existing call. Before and after, width and height are round(24 × 1f) = 24, the blur runs at 24×24, and the returned width is 24. Now take the new call with scale 0.25f. The blur runs on a 6×6 copy, and the result is scaled back to 24×24. The only other difference at scale 1 is that a mutable source's working copy is now recycled instead of being left for the collector. The returned bitmap is unaffected by this.

A test should keep the existing width assertion. It should also assert that scale 0.25f on the same bitmap returns width 24 and the original height. A very small scale such as 0.01f should still return the source size without throwing. Scales of 0f, 1.5f and NaN should throw IllegalArgumentException. The javadoc on the old method stays accurate. The new one states the accepted range and that the result matches the source size.

@@ -14,6 +14,9 @@
 
 public class BlurImageUtil {
 
+    /**
+     * Default scale applied to the bitmap before blurring. 1f blurs at full resolution.
+     */
     public static final float BITMAP_SCALE=1f;
 
     /**
@@ -23,10 +26,30 @@
      * @return blurred bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, BITMAP_SCALE);
+    }
+
+    /**
+     * Apply Gaussian Blur to a downscaled copy of bitmap. Blurring at a smaller
+     * size is cheaper and widens the visible blur beyond what radius alone allows.
+     * The result is scaled back to the size of the source bitmap.
+     *
+     * @param bitmap source bitmap, left untouched
+     * @param radius blur radius passed to the script
+     * @param scale  factor in (0, 1] applied before blurring
+     * @return blurred bitmap with the same size as the source
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         // Scale the bitmap we want to blur and create the output bitmap of the same size
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap source = bitmap;
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale != 1f);
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -47,6 +70,18 @@
         allOut.destroy();
         blurScr.destroy();
         rs.destroy();
+        //Release the scaled working copy, never the caller's bitmap
+        if (bitmap != source && bitmap != outBitmap) {
+            bitmap.recycle();
+        }
+        //Bring the blurred result back to the size of the source
+        if (outBitmap.getWidth() != srcWidth || outBitmap.getHeight() != srcHeight) {
+            Bitmap restored = Bitmap.createScaledBitmap(outBitmap, srcWidth, srcHeight, true);
+            if (restored != outBitmap) {
+                outBitmap.recycle();
+            }
+            outBitmap = restored;
+        }
         return outBitmap;
     }
 
